The get and post helpers each carry their own copy of the reply handling, and the copies have drifted apart. A get whose reply body is empty never calls back at all, so the caller waits forever. A post with an empty body goes on to parse it and probably crashes. Worse, post uses the same retry policy as get: a timed-out login, forum reply, like or finished-lesson report can reach the server up to four times. Both helpers should handle replies the same way. An empty or unreadable reply should reach the listener's onErrorResponse, and a post should never be sent again automatically.

Today get and post each build a SimpleReq with its own anonymous Response.Listener and Response.ErrorListener. The bodies of those listeners are almost line for line the same. Each logs the reply, parses it with JsonParser.getEntity into a BaseResult, and compares getStatus() with Config.SUCCESS_CODE. On a match it passes the raw string to onResponse. Otherwise it passes getInfo() to onErrorResponse and, when the info trims to 未登录, jumps to LoginActivity. After that, both set an identical DefaultRetryPolicy(5 * 1000, 3, 1.0f), tag the request with the url and add it to the queue.

The copies differ in ways nobody chose. The get listener checks `listenner != null && !TextUtils.isEmpty(response)`, so an empty body silently produces no callback. The comment above it says as much. The post listener checks only the listener and parses the empty string anyway. JsonParser.getEntity probably returns null for input it cannot read, and the next call, getStatus(), would then throw on the delivery thread. Post also carries a leftover System.out.println of the response, which get does not have. Both copies call getInfo().trim() without checking the info, so a non-success reply with no info text still notifies the listener and then throws.

The retry policy is the more serious gap. With a 5000 ms first timeout, 3 retries and a multiplier of 1.0, Volley waits 5 s, 10 s, 20 s and 40 s across four attempts. That is harmless for a get such as UserCenter/my or userCenter/myIntegral. Post is used for user/login, bbs/replyComment, bbs/digThread, Class/ShowProduct and the FinishLesson report. A client timeout does not mean the server dropped the request, so every resend can repeat a reply or a like that already landed. Post requests should go out once.

I want one shared path for reply handling. The helpers should differ only in what really differs between them: how the SimpleReq is built (map in the query string versus map in the body) and which retry policy applies. So I factor out three private static helpers. The first builds the success listener, the second builds the error listener, and the third applies the retry policy and the tag and adds the request to the queue. get and post each shrink to a SimpleReq construction and one call to the third helper. The url and listener now arrive as helper parameters marked final, instead of being captured from get's and post's own parameters.

One option would be to keep the two inline listeners and simply copy the empty-body check across. That fixes today's symptom, but it leaves two places to keep in step, and this drift happened precisely because there were two. Another option is a single private method that takes a method flag and builds the request itself. That would have to branch on which SimpleReq constructor to call, and the builders and the retry policy are already the only real differences between get and post. Small helpers keep each public method readable and leave their signatures as they are.

The retry policy needs care. It is tempting to hold two DefaultRetryPolicy instances as constants, but DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as it goes. Sharing one instance would let one request use up another's retries. So I keep only the numbers as constants and create a new policy per request. get keeps exactly 5 * 1000, 3 and 1.0f. For post, I allow zero retries. A single 5 s attempt would cut its patience from about 75 s to 5 s, which is too harsh for login on a slow network, so I give post a 15 s timeout for its one attempt. With no retries the multiplier never applies, but I pass the same 1.0f for consistency.

For empty and unreadable replies, I report them to onErrorResponse instead of dropping them. A screen that shows a spinner until one of the two callbacks arrives needs to hear something. The listener's onErrorResponse already accepts a String message next to the url, since the non-success branch passes getInfo() there. So I add two short message constants in the same language as the existing texts: one for an empty body and one for a body that does not parse. If JsonParser.getEntity throws instead of returning null on bad input, the null check will not catch it and that case stays a crash as it is today. That is worth checking in JsonParser before relying on it.

For the login jump, I read getInfo() once into a local. The listener still receives it unchanged, even when it is null, exactly as today. The 未登录 comparison runs only when the info is not null. A real 未登录 reply still opens LoginActivity from AppManager's current activity, after the error callback, in the same order as now.

The tag stays the url that the caller passes, not the full address from HostProvider. cancelReq(url) keeps working for both get and post, and for anything VolleyReqQuest puts on the same queue. I move the comment explaining that into the queueing helper, since that is now where setTag happens. The old comment about the 5 s, 10 s, 20 s and 40 s waits moves to the get constants, and a new comment on the post constants says why they differ. The post comment claiming that an empty body is still parsed becomes false, so only its first sentence survives. The class header gains a sentence on empty replies and on retries.

What stays the same: get and post keep their public signatures, and each still logs the url and the map before building the request. A null map still throws in map.toString() before anything is queued. get still builds its address with HostProvider.getHost(url, map), and post still uses HostProvider.getHost(url) with the map in the body. The error listener still logs the localized message or 无信息 and forwards the VolleyError unchanged. A null listener still gets no callbacks. The success path still hands over the raw response string, not the parsed object.

Here is an example. A SCMediaActivity get to UserCenter/Setting returns an empty body. Today the TextUtils.isEmpty check drops it, and neither onResponse nor onErrorResponse fires. Afterwards, onErrorResponse receives the url and the empty-reply message. For a bbs/replyComment post whose server is slow to answer, today Volley resends after 5 s, 10 s and 20 s and gives up after the 40 s attempt. That is up to four submissions before onErrorResponse sees the timeout. Afterwards there is one submission, and after 15 s onErrorResponse receives the TimeoutError.

Callers will notice two changes. Listeners of get calls now get an error callback where they used to get silence. Posts that used to succeed on a second or third attempt now report a timeout after 15 s. The second change is deliberate. The first is the point of the work, and callers whose error handler shows the message will display the new text.

A test should probably go through the queue that the test rule reads from mQueue. It should pin down several things. An empty body on get and on post each yields exactly one onErrorResponse with the empty-reply text. A body that does not parse yields the bad-reply text. A success status yields onResponse with the raw string. A non-success reply with a null info reaches onErrorResponse without throwing. The retry policy on a queued get reports 3 retries and a 5000 ms timeout, while a queued post reports 0 retries and 15000 ms. Finally, two requests queued back to back do not share one policy instance.

@@ -4,7 +4,9 @@
  * queue in the static mQueue and every request or cancel goes through getQueue, which throws
  * otherwise. Each reply is parsed as BaseResult. A status equal to Config.SUCCESS_CODE passes the
  * raw string to onResponse; any other status passes the info text to onErrorResponse, and the info
- * 未登录 also opens LoginActivity from the current activity.
+ * 未登录 also opens LoginActivity from the current activity. An empty or unreadable reply reaches
+ * onErrorResponse too. get resends a timed-out request; post never does, because it changes data on
+ * the server.
  */
 package com.brarolor.http;
 
@@ -34,6 +36,23 @@
     static RequestQueue mQueue;
 
     /**
+     * get is safe to resend: a 5000 ms first timeout, 3 retries and a multiplier of 1.0. Volley adds
+     * the timeout times the multiplier on each retry, so the attempts wait 5 s, 10 s, 20 s and 40 s.
+     */
+    private static final int GET_TIMEOUT_MS = 5 * 1000;
+    private static final int GET_MAX_RETRIES = 3;
+    /**
+     * post changes data on the server, so a timed-out post is never sent again; its one attempt
+     * waits 15 s instead.
+     */
+    private static final int POST_TIMEOUT_MS = 15 * 1000;
+    private static final int POST_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private static final String EMPTY_REPLY = "返回数据为空";
+    private static final String BAD_REPLY = "返回数据格式错误";
+
+    /**
      * Every construction replaces the shared queue; init builds only one instance, so going
      * through it creates the queue once.
      */
@@ -56,29 +75,59 @@
         Log.e("请求字符串：", url);
         // A null map throws a NullPointerException here, before any request is queued.
         Log.e("请求字符串：", map.toString());
-        SimpleReq request = new SimpleReq(HostProvider.getHost(url, map), new Response.Listener<String>() {
+        SimpleReq request = new SimpleReq(HostProvider.getHost(url, map), replyListener(url, listenner),
+                errorListener(url, listenner));
+        enqueue(request, url, new DefaultRetryPolicy(GET_TIMEOUT_MS, GET_MAX_RETRIES, BACKOFF_MULTIPLIER));
+    }
+
+    // post
+    public static void post(String url, final Map<String, String> map, final ReqListenner<String> listenner) {
+        Log.e("请求字符串：", url);
+        Log.e("请求字符串：", map.toString());
+        // The map goes into the request body instead of the query string.
+        SimpleReq request = new SimpleReq(HostProvider.getHost(url), map, replyListener(url, listenner),
+                errorListener(url, listenner));
+        enqueue(request, url, new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Shared reply handling for get and post. An empty body or one that does not parse as
+     * BaseResult goes to onErrorResponse instead of being dropped.
+     */
+    private static Response.Listener<String> replyListener(final String url, final ReqListenner<String> listenner) {
+        return new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.e("返回字符串：", response);
-                // An empty or null body produces no callback at all.
-                if (listenner != null && !TextUtils.isEmpty(response)) {
-                    BaseResult baseResult=JsonParser.getEntity(response, BaseResult.class);
-                    if (baseResult.getStatus() == Config.SUCCESS_CODE) {
-                        listenner.onResponse(url, response);
+                if (listenner == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    listenner.onErrorResponse(url, EMPTY_REPLY);
+                    return;
+                }
+                BaseResult baseResult = JsonParser.getEntity(response, BaseResult.class);
+                if (baseResult == null) {
+                    listenner.onErrorResponse(url, BAD_REPLY);
+                    return;
+                }
+                if (baseResult.getStatus() == Config.SUCCESS_CODE) {
+                    listenner.onResponse(url, response);
+                } else {
+                    String info = baseResult.getInfo();
+                    listenner.onErrorResponse(url, info);
+                    if (info != null && info.trim().equals("未登录")) {
+                        IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
+                                LoginActivity.class);
+                    }
+                }
+            }
+        };
+    }
 
-                    }else {
-                        listenner.onErrorResponse(url,baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
+    private static Response.ErrorListener errorListener(final String url, final ReqListenner<String> listenner) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -86,55 +135,16 @@
                 if (listenner != null)
                     listenner.onErrorResponse(url, error);
             }
-        });
-
-        // Sets a 5000 ms first timeout, 3 retries and a multiplier of 1.0. Volley adds the timeout
-        // times the multiplier on each retry, so the attempts wait 5 s, 10 s, 20 s and 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
-        // Tagged with the path constant rather than the full address, so calling cancelReq(url)
-        // with the same constant cancels it.
-        request.setTag(url);
-        getQueue().add(request);
+        };
     }
 
-    // post
-    public static void post(String url, final Map<String, String> map, final ReqListenner<String> listenner) {
-        Log.e("请求字符串：", url);
-        Log.e("请求字符串：", map.toString());
-        // The map goes into the request body instead of the query string. Unlike get, an empty
-        // body is still parsed.
-        SimpleReq request = new SimpleReq(HostProvider.getHost(url), map, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("返回字符串：", response);
-                if (listenner != null) {
-                    BaseResult baseResult=JsonParser.getEntity(response, BaseResult.class);
-                    System.out.println("----------------------"+response);
-                    if (baseResult.getStatus() == Config.SUCCESS_CODE) {
-                        listenner.onResponse(url, response);
-
-                    }else {
-                        listenner.onErrorResponse(url, baseResult.getInfo());
-                        if (baseResult.getInfo().trim().equals("未登录")) {
-                            IntentHelper.jumpToLoginPage(AppManager.getAppManager().currentActivity(),
-                                    LoginActivity.class);
-                        }
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("返回错误：", error.getLocalizedMessage() == null ? "无信息" : error.getLocalizedMessage());
-                if (listenner != null)
-                    listenner.onErrorResponse(url, error);
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+    /**
+     * Tags the request with the path constant rather than the full address, so calling
+     * cancelReq(url) with the same constant cancels it. The policy must be a new instance per
+     * request, because DefaultRetryPolicy counts its own retries.
+     */
+    private static void enqueue(SimpleReq request, String url, DefaultRetryPolicy retryPolicy) {
+        request.setRetryPolicy(retryPolicy);
         request.setTag(url);
         getQueue().add(request);
     }
